Asking for a measurement group outside 0 to 2 currently hands back whatever command was built last, or null if none was. A bad group number can therefore silently repeat an unrelated command to the monitor, even a delete. Builders also assemble their bytes in shared state, so two overlapping calls can corrupt each other's result.

Rework the builder so that every command is assembled independently and in the same way, trailing byte included. An unsupported group should be refused with an IllegalArgumentException naming it. The bytes of all valid commands, and the time sync log output, must stay exactly as they are.

The fault I care about most is in groupRequestCommand. Its switch assigns cmd for groups 0, 1 and 2, has no default branch, and then returns cmd whatever happened. For any other number the method never builds anything, so the caller receives the array some earlier call left in the static field, or null when there was no earlier call.

A concrete case shows why that matters. Suppose deleteCommand runs and then groupRequestCommand(3) is called. Today the result is 0x84, 0x04, which is the delete command, returned by a method whose name promises a read request. If ackCommand(1) ran last, the result is 0x91, 0x01, 0x12 instead. The answer depends on history and not on the argument, and nothing tells the caller that the group was wrong.

The root cause is that cmd serves as working storage as well as a record of the last result. The same habit makes the longer builders fragile. timeSyncCommand allocates ten bytes into cmd and then fills the slots one at a time through the static field. If another thread calls ackCommand in between, cmd suddenly refers to a three-byte array, and the write to cmd[3] runs off its end. Depending on timing, the method could also return the other caller's array. Whether sends really overlap in this program still has to be checked, but a builder of small byte arrays should not depend on the answer.

Looking at the constants, I notice that all the commands follow a single rule. The two-byte commands are a lead byte followed by that same byte with bit 7 cleared: 0x81 with 0x01, 0x86 with 0x06, 0x95 with 0x15, 0x80 with 0x00. That second byte is exactly what the seven-bit checksum gives for a command with no payload, because the sum covers every byte except the last slot. The ack and time sync commands are the same shape with payload in the middle.

So I want one private method, frame, that takes the lead byte and any number of payload values, allocates a local array two bytes longer than the payload, fills it and puts the masked checksum in the last slot. Every public builder then becomes a statement of its lead byte and payload. No builder reads anything another call wrote, and the trailing byte is no longer typed by hand in eight places.

A narrower repair would be a default branch in the switch and nothing else. That cures the stale result but leaves the shared working storage, which is the reason a stale result was possible at all. Making the methods synchronized would protect the filling of the array, yet it would add locking for data that has no need to be shared, and it would do nothing about the unknown group. Local arrays remove the cause more simply.

For the unknown group I choose an IllegalArgumentException whose message includes the number. Returning null is the other option the present code suggests, since that is what a first call with a bad group yields, but it only moves the failure to wherever the array is used. BloodPressureDevice passes a counter named count to this method, so I need to check that the counter cannot pass 2 on a normal run. If it can, that caller is at present repeating an old command, and it should stop asking instead.

I keep the static field itself. It is visible to the package, and something there may look at the last command built, so removing it would be a separate decision. It is now assigned in frame alone, and only once the array is complete. The builders return their local array and never the field, so a concurrent assignment can change what the field records but not what a caller receives. The comments need to say this, because the old header describes the field as part of how every builder works.

The valid results have to be identical byte for byte. For ackCommand(0x7F), both versions begin with 0x91 and 0x7F; the sum is 0x11 plus 0x7F, which is 0x90, and the mask leaves 0x10 as the last byte. For groupRequestCommand(1), the present literal is 0x94, 0x14, and frame(0x94) clears bit 7 of the lead to reach the same 0x14. For endCommand the sum is zero, so the second byte remains 0x00. The cast of the ack value to a byte also survives, inside frame.

Time sync needs a little more care, as it logs each value between the assignments. I hold the values in local ints and log those. The masks keep year, month and the two millisecond parts small, and the day, hour, minute and second all fit in a byte, so the printed numbers match the old ones. The tags and their order stay too. Eight payload values plus the lead and the checksum give the same ten bytes.

One oddity I leave alone on purpose. The low millisecond byte keeps seven bits while the high one starts at bit 8, so bit 7 of the milliseconds is sent in neither: 200 goes out as 0x48 and 0. The monitor probably expects some particular layout here, and altering it would be a protocol change that needs the device's documentation. This work is only about how commands are assembled.

Tests should pin the exact bytes of each fixed command, along with ackCommand for 0, 1, 2, 0x7E and 0x7F. For groups they should build a delete command first and then check that groupRequestCommand(3) and groupRequestCommand(-1) throw, since the earlier command is what exposes the old behaviour. Another useful case keeps the array from one call, builds a second command and confirms that the first is unchanged. For time sync, a test can check the length of ten, the 0x83 lead and the checksum without fixing the clock, provided Log is stubbed when it runs off a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte commands sent to the monitor; each starts with a lead byte that has bit 7 set.
- * Every builder stores its new array in the shared static cmd and returns it, and ackCommand and
- * timeSyncCommand end with a seven-bit checksum.
+ * Every builder goes through frame, which assembles a new array of its own and ends it with a
+ * seven-bit checksum. The static cmd only records the last array built.
  */
 package com.valberia.bp.code.protocol;
 
@@ -12,69 +12,59 @@
 public class CommandBuilder{
 
     /**
-     * Holds the array most recently built by any method here.
+     * Holds the array most recently built by any method here. Only frame assigns it, and no
+     * builder reads it back.
      */
     static byte[] cmd;
 
     public static byte[] startCommand() {
-        cmd = new byte[]{(byte) 0x81, 0x01};
-        return cmd;
+        return frame(0x81);
     }
 
     public static byte[] requestCommand() {
-        cmd = new byte[]{(byte) 0x82, 0x02};
-        return cmd;
+        return frame(0x82);
     }
 
     public static byte[] ackCommand(int ack) {
-        cmd = new byte[3];
-        cmd[0] = (byte) 0x91;
-        cmd[1] = (byte) ack;
         // For ackCommand(1), 0x91&0x7F=0x11 plus 1 gives 0x12. For ackCommand(0x7F), the sum 0x90
         // is masked to 0x10.
-        cmd[2] = (byte) (checksum(cmd) & 0x7F);
-        return cmd;
+        return frame(0x91, ack);
     }
 
     public static byte[] deleteCommand(){
-        cmd = new byte[]{(byte )0x84,0x04};
-        return cmd;
+        return frame(0x84);
     }
 
     public static byte[] readCommand(){
-        cmd = new byte[]{(byte) 0x86,0x06};
-        return cmd;
+        return frame(0x86);
     }
 
     public static byte[] timeSyncCommand() {
-        cmd = new byte[10];
         Calendar cd = Calendar.getInstance();
-        cmd[0] = (byte) 0x83;
-        cmd[1] = (byte) ((cd.get(Calendar.YEAR) - 2000) & 0x7F);
-        Log.e("year = ",""+cmd[1]);
+        int year = (cd.get(Calendar.YEAR) - 2000) & 0x7F;
+        Log.e("year = ",""+year);
         // Calendar months start at 0, hence the +1.
-        cmd[2] = (byte) ((cd.get(Calendar.MONTH) + 1) & 0x0F);
-        Log.e("month = ",""+cmd[2]);
+        int month = (cd.get(Calendar.MONTH) + 1) & 0x0F;
+        Log.e("month = ",""+month);
 
-        cmd[3] = (byte) cd.get(Calendar.DAY_OF_MONTH);
-        Log.e("day = ",""+cmd[3]);
-        cmd[4] = (byte) cd.get(Calendar.HOUR_OF_DAY);
-        Log.e("hour = ",""+cmd[4]);
-        cmd[5] = (byte) cd.get(Calendar.MINUTE);
-        Log.e("min = ",""+cmd[5]);
-        cmd[6] = (byte) cd.get(Calendar.SECOND);
-        Log.e("second = ",""+cmd[6]);
+        int day = cd.get(Calendar.DAY_OF_MONTH);
+        Log.e("day = ",""+day);
+        int hour = cd.get(Calendar.HOUR_OF_DAY);
+        Log.e("hour = ",""+hour);
+        int minute = cd.get(Calendar.MINUTE);
+        Log.e("min = ",""+minute);
+        int second = cd.get(Calendar.SECOND);
+        Log.e("second = ",""+second);
 
         int mills = cd.get(Calendar.MILLISECOND);
-        // cmd[7] gets the low seven bits of the milliseconds and cmd[8] the bits from 8 up, so 300
-        // gives cmd[7]=0x2C and cmd[8]=1.
-        cmd[7] = (byte) (mills & 0x7F);
-        Log.e("lowmills = ",""+cmd[7]);
-        cmd[8] = (byte) ((mills >> 8)&0x7F);
-        Log.e("highmills = ",""+cmd[8]);
+        // lowMills gets the low seven bits of the milliseconds and highMills the bits from 8 up,
+        // so 300 gives lowMills=0x2C and highMills=1.
+        int lowMills = mills & 0x7F;
+        Log.e("lowmills = ",""+lowMills);
+        int highMills = (mills >> 8) & 0x7F;
+        Log.e("highmills = ",""+highMills);
 
-        cmd[9] = (byte) (checksum(cmd) & 0x7F);
-        return cmd;
+        return frame(0x83, year, month, day, hour, minute, second, lowMills, highMills);
     }
     /**
      * Sums the low seven bits of every byte except the last slot, where the result goes. The byte
@@ -88,25 +78,36 @@
         return ret;
     }
 
+    /**
+     * Builds one command: the lead byte, the payload and the checksum masked to seven bits.
+     * Without payload the checksum is the lead byte with bit 7 cleared, so 0x81 is followed by 0x01.
+     */
+    private static byte[] frame(int lead, int... payload) {
+        byte[] data = new byte[payload.length + 2];
+        data[0] = (byte) lead;
+        for (int i = 0; i < payload.length; i++) {
+            data[i + 1] = (byte) payload[i];
+        }
+        data[data.length - 1] = (byte) (checksum(data) & 0x7F);
+        cmd = data;
+        return data;
+    }
+
     public static byte[] groupRequestCommand(int group) {
-        // Groups 0 to 2 each have their own command. Any other value returns whatever cmd already
-        // held, which is null if nothing has been built yet.
+        // Groups 0 to 2 each have their own command. Any other value is refused.
         switch (group) {
             case 0:
-                cmd = new byte[]{(byte) 0x90, 0x10};
-                break;
+                return frame(0x90);
             case 1:
-                cmd = new byte[]{(byte) 0x94, 0x14};
-                break;
+                return frame(0x94);
             case 2:
-                cmd = new byte[]{(byte) 0x95, 0x15};
-                break;
+                return frame(0x95);
+            default:
+                throw new IllegalArgumentException("No command for group " + group);
         }
-        return cmd;
     }
 
     public static byte[] endCommand() {
-        cmd = new byte[]{(byte) 0x80, 0x00};
-        return cmd;
+        return frame(0x80);
     }
 }
